Selecting an audio language always fails with the same refusal, whatever is asked for. An application cannot tell a language the service does not carry from one it carries but cannot switch to, and it is refused even the language already playing. Asking for the current language should succeed, ignoring case; an unlisted language should be reported as not available; any other request, or none, stays not authorized. Selecting the default should follow the same rules for the first listed language and return it. A content locator with no components must not break this. Actual track switching stays unsupported.

selectLanguage declares two exceptions but only ever uses one. Its body is a single throw of NotAuthorizedException with the text "Not Implemented", so the argument is never looked at. LanguageNotAvailableException is in the signature and can never reach a caller. An application that offers a language menu therefore gets the same answer for a typo, for a language the service lacks, and for the language the viewer is already hearing.

selectDefaultLanguage inherits the problem. It passes null to selectLanguage, catches whichever exception comes back and throws a fresh NotAuthorizedException without a message. The warnVal it would return is null and the return is never reached, so the method has no successful outcome at all.

What makes a better answer possible is that this control already knows enough. It lists the associated language of each audio component of the service, and it works out the current language from the content locators. Comparing a request with those two results separates three cases: already playing, not carried, and carried but needing a switch. Only the last is really beyond the control, and it should keep the present refusal and its present text.

The bigger alternative is to switch tracks for real through the handler. I leave that out, because it depends on what the MPEG player can do with its streams, and that would have to be checked and probably changed elsewhere first. Treating a request for the current language as a success needs none of that: the state the caller wants already holds, so returning normally is honest. Returning normally for a language that is merely listed would not be, since the sound would stay as it was.

The order of the checks matters. I compare with the current language first and consult the listing second. The two come from different lookups, one through the service and one through the content locators, so the listing could be empty while something is playing. If the listing came first, a request for the audible language could be called unavailable. With the current language first, that request succeeds, and the listing only decides which exception fits the rest.

Take a service that lists "eng" and "spa" and is playing "eng". Today selectLanguage("ENG"), selectLanguage("spa") and selectLanguage("fra") all throw NotAuthorizedException with "Not Implemented". Afterwards "ENG" returns normally, "spa" still throws that same exception and text, and "fra" throws LanguageNotAvailableException with "No audio component for language fra". I ignore case because language codes are commonly written either way. I do not try to equate different codes for the same language; that needs a table and is a separate question.

A request of null or of zero length names no language, so neither comparison applies. It falls through to the existing throw and gets exactly what it gets now. The alternative of calling it not available would be misleading, because nothing specific was asked for. It also matters for safety: both comparisons call equalsIgnoreCase on the request, so null has to be kept away from them. A null entry in the listing is harmless, as equalsIgnoreCase returns false for a null argument.

For the default I need some definition, and the control holds no preference of its own. The first entry of the listing is the natural candidate: it is the first audio component the service announces, and probably the one a player starts with. With the same example service, selectDefaultLanguage throws today and returns "eng" afterwards. If "spa" were playing instead, it would still throw NotAuthorizedException, because reaching "eng" would need a switch. The value returned is the service's own spelling. Since the order of the listing now carries meaning, the comment beside the array should say so.

With no audio languages listed, the default stays null, selectLanguage refuses it, and the caller sees the message-less NotAuthorizedException as before. The catch of LanguageNotAvailableException stays too. It would rarely fire, since the default comes from the listing itself, but the compiler needs the checked case handled and the listing could conceivably change between the two lookups. The signature of selectDefaultLanguage allows only NotAuthorizedException, so converting is still right.

Going through the current language exposes selectLanguage to a gap it never met before. The lookup per content locator checks the component array for null and then reads element 0 straight away, so a zero-length array would raise an ArrayIndexOutOfBoundsException. Whether the data store ever returns one still has to be checked, but a method that so far always answered with a declared exception should not start failing that way. I require at least one component before reading it, and the loop moves on to the next locator otherwise. Callers that ask for the current language directly gain the same tolerance.

Nothing changes in how the control is built: the MPEG handler creates it with itself as the only argument, and the constructor is not involved. The public signatures stay as they are. The visible differences are that selectLanguage can now return normally, that it can throw LanguageNotAvailableException, which callers must already handle, and that selectDefaultLanguage can return a language. The opening comment says that selection always throws, so it has to describe the new rules instead, as does the remark inside selectDefaultLanguage.

Tests should pin down each outcome with a service listing two languages: the current one in either case returns, the other one throws NotAuthorizedException with "Not Implemented", an unlisted one throws LanguageNotAvailableException, and null and a zero-length string throw NotAuthorizedException. For the default, one test with the first language playing should expect that language back, one with the second playing should expect the refusal, and one with no audio components should expect the refusal too. A last one should put a locator with an empty component array ahead of an audio locator and expect the audio language to be found.

@@ -3,9 +3,11 @@
  * information held in DTVSIDataStore. Listing languages turns the handler's locator into a
  * service-level locator, looks up that service's details and collects the associated language of
  * each audio component. The current language comes from the first content locator whose first
- * service component is audio. Selection is not supported: selectLanguage always throws
- * NotAuthorizedException, and selectDefaultLanguage turns that into a NotAuthorizedException of
- * its own.
+ * service component is audio. Switching tracks is not supported: selectLanguage only succeeds for
+ * the language that is already current, throws LanguageNotAvailableException for one the service
+ * does not list, and throws NotAuthorizedException for any other request. selectDefaultLanguage
+ * applies the same rules to the first listed language and reports every refusal as a
+ * NotAuthorizedException of its own.
  */
 package com.fenrovex.davic.media;
 
@@ -83,16 +85,38 @@
 
 		}
 
-		// With no audio components this yields a zero-length array, not null.
+		// With no audio components this yields a zero-length array, not null. The order is that of
+		// the service components; selectDefaultLanguage takes the first entry as the default.
 		String[] toRetVals = new String[arrList.size()];
 		toRetVals = (String[])arrList.toArray(toRetVals);
 		return toRetVals;
 	}
+
+	/**
+	 * Accepts the language that is already playing; the audio track itself is never switched.
+	 *
+	 * @param language the language wanted, compared without regard to case
+	 * @throws LanguageNotAvailableException if no audio component of the service has the language
+	 * @throws NotAuthorizedException if no language is given, or if the request would mean
+	 *         changing to another audio track
+	 */
 	public void selectLanguage(String language)
 	throws LanguageNotAvailableException,
 	NotAuthorizedException
 	{
-		// Audio track selection is not supported
+		if (language != null && language.length() > 0)
+		{
+			if (language.equalsIgnoreCase(getCurrentLanguage()))
+			{
+				// Already playing, so there is nothing to switch
+				return;
+			}
+			if (!isListed(language, listAvailableLanguages()))
+			{
+				throw new LanguageNotAvailableException("No audio component for language " + language);
+			}
+		}
+		// Switching to another audio track is not supported
 		throw new NotAuthorizedException("Not Implemented"); 
 	}
 
@@ -109,7 +133,8 @@
 			// Each content locator is cast to OcapLocator, and only element 0 of the returned
 			// components is checked for the audio type.
 			audioStreamLocator = dtvStore.getServiceComponents((org.selvalix.net.OcapLocator)locators[index]);
-			if (audioStreamLocator!=null)
+			// A locator without any components is passed over.
+			if (audioStreamLocator!=null && audioStreamLocator.length>0)
 			{
 				if(StreamType.AUDIO.equals(((ServiceComponentImpl)audioStreamLocator[0]).getStreamType()))
 				{
@@ -124,18 +149,40 @@
 	public String selectDefaultLanguage()
 	throws NotAuthorizedException
 	{
-		String warnVal = null;
+		// The first listed language stands for the default. With none listed this stays null,
+		// which selectLanguage refuses.
+		String defaultLanguage = null;
+		String[] languages = listAvailableLanguages();
+		if (languages.length > 0)
+		{
+			defaultLanguage = languages[0];
+		}
 		try {
-			// Because selectLanguage always throws, both catch branches rethrow a new
+			// When selectLanguage refuses, both catch branches rethrow a new
 			// NotAuthorizedException without the original message.
-			this.selectLanguage(null);	
+			this.selectLanguage(defaultLanguage);
 		} catch (LanguageNotAvailableException e) {
 			throw new NotAuthorizedException();	
 		} catch (NotAuthorizedException e) {
 			throw new NotAuthorizedException();
 		}
-		return warnVal;
+		return defaultLanguage;
 	}
+
+	// Tells whether the language is among those given, compared without regard to case. Entries
+	// may be null where a component has no associated language; those never match.
+	private boolean isListed(String language, String[] languages)
+	{
+		for(int index=0; index<languages.length; index++)
+		{
+			if (language.equalsIgnoreCase(languages[index]))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public Component getControlComponent() {
 		return this.component;
 	}
